Swapping either line of a BiTileLayout for a caller's own text view does not work. setTextView1 and setTextView2 only reassign the field. The view built at construction stays on screen, and the new one is never shown. Afterwards the getter returns a view that is not in the layout, so later changes made through it have no visible effect.

Replacing a line should put the new view in that line's position, with that line's centered layout and id when the view brings none. Passing null should remove the line. A view that already has a parent should be rejected before the layout changes.

Today the constructor builds two AppCompatTextView children in initViews. It gives them centered wrap-content LayoutParams and the framework ids text1 and text2, then adds them in order. setTextView1 and setTextView2 only assign this.textView1 and this.textView2. The comment on setTextView1 says so: the view added in initViews stays on screen, and getTextView1 may return a view that is not displayed. The class offers a setter that looks like a way to substitute a line, but the setter does nothing visible. That is the gap.

Take a default tile. Its children are [tv1 with id text1, tv2 with id text2]. A caller runs setTextView1(custom) with a fresh AppCompatTextView. Today the children are still [tv1, tv2]. getTextView1 returns custom, which has no parent and the id NO_ID. A later getTextView1().setText("x") changes nothing on screen. With the new code the children become [custom, tv2]. Custom carries the id text1 and the same centered params as the original. Calling setText on the getter now updates what the user sees.

The fix belongs in the setters, because they are the entry point a caller already uses. I keep their names and signatures, since other code may call them. Each setter hands the current view, the replacement, the line's default id and a fallback position to one private helper, replaceLine. Then it assigns the field as before. A single helper keeps the two lines from drifting apart in behaviour.

Another route would be to copy text, size and colour from the caller's view into the existing child and leave the child in place. That breaks the contract the getter implies, because getTextView1 would again return a view that is not displayed. It would also ignore anything the custom view does beyond those three properties, such as a subclass with its own drawing. Putting the caller's view itself into the layout is what "set the text view" means. I also do not copy the old text or styling onto the replacement. The caller chose that view and gets it as it is.

Position matters because the layout's meaning is top line and bottom line. The helper looks up the current view with indexOfChild. If it finds the view, it removes it at that index and inserts the replacement at the same index. If the current view is null or no longer a child, the helper falls back: index 0 for the first line, so it goes back on top, and -1 for the second line, which addView treats as appending at the end. So after setTextView2(null), the children are [tv1]. A later setTextView2(other) gives [tv1, other]. After setTextView1(null), setTextView1(v) gives [v, tv2], with the first line on top again.

Null is treated as "remove this line". The helper removes the current child and returns without adding anything, and the setter then stores null. Today setTextView2(null) leaves tv2 on screen while the getter says null. Now the screen matches the getter. Passing the same view that is already set returns early, so nothing is removed and re-added.

The riskiest case is a replacement that already has a parent. That includes passing textView2 to setTextView1 and passing a view that lives in another hierarchy. addView would throw IllegalStateException for it, but only after the current line had already been removed, which would leave the tile half changed. So the helper checks getParent() first and throws IllegalArgumentException before touching any child. The layout and both fields stay as they were.

When the replacement has no LayoutParams, which is what a freshly constructed AppCompatTextView has, it receives the same centered wrap-content params the built-in lines use. When the caller set params, they are kept. LinearLayout converts foreign param types itself when it adds the child. To avoid writing those params a third time, I move the construction into a small createLineParams helper. initViews uses the helper for both of its children too. The two comments about sizing to text and horizontal centering move with it, so initViews produces the same params as before.

Ids follow the same rule. A replacement whose id is NO_ID receives android.R.id.text1 or text2, so findViewById lookups keep working after a swap. A view that brings its own id keeps it, because the caller may rely on it. I extend the comment on the fixed ids in initViews to say this. The removed view keeps its id, but it is detached, so lookups on the tile no longer find it.

Constructing a tile does not change. The test creates one with new BiTileLayout(context, attrs), and it still gets two children with the same text, sizes, colours, params, ids and order. Only callers of the setters see a difference, and that difference is the requested one. The header comment says the setters replace only the fields. The comment on setTextView1 says the same. Both become false, so I rewrite them. I also add a sentence to the class doc saying either line can be replaced.

Tests should pin down several things. After setTextView1(custom), getChildCount is 2, getChildAt(0) is custom, custom's id is text1, and its params have CENTER_HORIZONTAL gravity. setTextView2(null) leaves one child and a null getter. A re-added second line lands at the end. After the first line is removed, a re-added first line lands at index 0. A replacement with its own id keeps it. Passing an already attached view, such as getTextView2() to setTextView1, throws IllegalArgumentException and leaves the children and both getters unchanged. Setting the current view again leaves the child count at 2.

One ordering detail needs care. The helper reads the index before it removes the child, so the insert goes back into the same slot. With a two-child layout and line one at index 0, removing it and adding at 0 restores [replacement, tv2]. For line two at index 1, removing it leaves one child, and adding at 1 appends, giving [tv1, replacement]. Both match the intended top and bottom order.

@@ -2,8 +2,8 @@
  * The constructor fixes a vertical orientation and then builds both children in initViews. Each
  * line's text, size and colour come from the BiTileLayout attributes, with built-in defaults when
  * an attribute is absent. The two text views get the framework ids text1 and text2 and are added
- * in order, so the first sits on top. The setters replace only the fields, not the children
- * already in the layout.
+ * in order, so the first sits on top. The setters swap the displayed child as well as the field:
+ * the replacement takes the old view's position, and a null replacement removes that line.
  */
 package com.vellafen.openlib.widget;
 
@@ -21,7 +21,8 @@
 import com.vellafen.openlib.util.DisplayUtil;
 
 /**
- * Vertical layout showing two horizontally centered text views.
+ * Vertical layout showing two horizontally centered text views. Either line can be replaced with a
+ * caller's own text view through its setter.
  */
 public final class BiTileLayout extends LinearLayout {
 
@@ -67,19 +68,14 @@
         obtainStyledAttributes.recycle();
         AppCompatTextView appCompatTextView = new AppCompatTextView(context);
         this.textView1 = appCompatTextView;
-        // Both text views size to their text.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centers each child horizontally within the vertical layout.
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        appCompatTextView.setLayoutParams(layoutParams);
+        appCompatTextView.setLayoutParams(createLineParams());
         // The fixed ids let callers find the children with findViewById. With several
         // BiTileLayouts in one hierarchy, the ids repeat and a lookup returns the first match.
+        // A replacement view without an id of its own receives the same id in the setters.
         this.textView1.setId(android.R.id.text1);
         AppCompatTextView appCompatTextView2 = new AppCompatTextView(context);
         this.textView2 = appCompatTextView2;
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-        appCompatTextView2.setLayoutParams(layoutParams2);
+        appCompatTextView2.setLayoutParams(createLineParams());
         this.textView2.setId(android.R.id.text2);
         this.textView1.setText(text);
         // The unit is pixels, matching getDimension, which already returns pixels.
@@ -94,13 +90,50 @@
     }
 
     public final void setTextView1(AppCompatTextView appCompatTextView) {
-        // Only the field changes. The view added in initViews stays on screen, so after this call
-        // getTextView1 may return a view that is not displayed.
+        // The new view takes the first line's place, on top when that line is missing, so
+        // getTextView1 always returns the view that is displayed.
+        replaceLine(this.textView1, appCompatTextView, android.R.id.text1, 0);
         this.textView1 = appCompatTextView;
     }
 
     public final void setTextView2(AppCompatTextView appCompatTextView) {
+        // A missing second line is appended at the end, below the first.
+        replaceLine(this.textView2, appCompatTextView, android.R.id.text2, -1);
         this.textView2 = appCompatTextView;
     }
 
+    private void replaceLine(AppCompatTextView current, AppCompatTextView replacement, int defaultId, int fallbackIndex) {
+        if (replacement == current) {
+            return;
+        }
+        // Checked before anything is removed, so a rejected call leaves the layout as it was.
+        if (replacement != null && replacement.getParent() != null) {
+            throw new IllegalArgumentException("The replacement text view already has a parent");
+        }
+        int index = current != null ? indexOfChild(current) : -1;
+        if (index >= 0) {
+            removeViewAt(index);
+        } else {
+            index = fallbackIndex;
+        }
+        if (replacement == null) {
+            return;
+        }
+        if (replacement.getLayoutParams() == null) {
+            replacement.setLayoutParams(createLineParams());
+        }
+        if (replacement.getId() == NO_ID) {
+            replacement.setId(defaultId);
+        }
+        addView(replacement, index);
+    }
+
+    private LayoutParams createLineParams() {
+        // Both text views size to their text.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Centers each child horizontally within the vertical layout.
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
+    }
+
 }
